The snooze test does not do what its comments say. It promises that every run repeats the same values, yet the base time keeps the milliseconds of the moment the test starts. It also says the minute stays 17 after a time is moved, but it never checks this.

The test should be deterministic and should check every field it promises to keep. It should also cover the exact edges of the 10–21 window, the 0–23 window the network test relies on, and a one-hour window. Without these, a wrong boundary in the snooze logic goes unnoticed.

The snooze test builds its base time with Calendar.getInstance() and then calls c.set(2024, Calendar.JANUARY, 10, 0, 17, 0). That six-argument set fills year, month, day, hour, minute and second, but not MILLISECOND. Calendar.getInstance() starts from the current clock, so whatever millisecond the clock showed carries into every time the loop builds. The comment above the loop says the values repeat on every run because the Random is seeded. The Random does repeat, but the input times do not, so the claim is only half true. The time is 00:17:00.000 on one run and 00:17:00.843 on the next.

For most of what the loop asserts, this leftover millisecond does no harm. The checks compare snoozed with time, and snoozed - time divisible by an hour ignores the millisecond. The harm is that the test never fixes its input. A snooze routine that rounds or truncates to the second would behave differently depending on when the test runs, and the assertions would not notice. It would pass at .000 and move the time at .843 in a way no assertion catches.

The second gap is the comment inside the loop. It says times outside the window move forward by whole hours "so the minute stays 17". The only related check is that the difference is a multiple of one hour. That does imply the minute, second and millisecond stay the same, as long as the wall clock does not shift. But nothing reads the minute of the result, and a failure would show only as a bare remainder that is not zero. I want an assertion that names minute, second and millisecond and compares them between input and output. It states the promise directly and reports which field broke.

The third gap is the boundaries. The loop uses minute 17 of every hour, so it never touches the first or last instant of the window. The comment on assertInHours stresses that both bounds are inclusive and that 21:59 passes for maxHour 21. So the pair needSnooseTimeFromNight and snooseTimeFromNight should be checked at exactly those instants: 10:00:00.000 and 21:59:59.999 must stay put, and 09:59:59.999 and 22:00:00.000 must move. An off-by-one such as hour > maxHour written as hour >= maxHour would turn the whole 21 o'clock hour into night. Minute 17 of hour 21 would catch that, but a condition on minutes, such as treating 21:59 as past the window, would not be caught.

To fix the input, I want a small builder that clears the calendar first and then sets the date, hour, minute, second and millisecond. It returns a time on 10 January 2024 in the default time zone. Calling clear() drops every field, including the clock's millisecond, but keeps the zone. The helper assertInHours reads hours in that same zone, so the two agree. I keep the date the test already uses. No common zone changes its clocks between 10 and 11 January, so DAY can be added to a time there without a one-hour error. The single-hour case below relies on that.

I considered a smaller fix: add c.set(Calendar.MILLISECOND, 0) after the existing set. That fixes the repeatability bug on its own. But the new edge cases need times like 21:59:59.999 and 9:59:59.999, and building each by hand on a shared Calendar adds hidden state between cases. A helper that returns a long from explicit fields has no such state and keeps each case readable. The main loop then reads time = at(hour, 17, 0, 0), and the mutable calendar is gone.

For the minute check I add a second helper. It takes the expected and actual times, reads MINUTE, SECOND and MILLISECOND from each in the default zone, and asserts each pair with a message naming the field. The hour assertion already covers the hour, and the range check covers the day. This helper states the part the old comment promised. I call it inside the existing loop next to the remainder check. I keep the remainder check, since it is the stronger statement that the shift is whole hours.

For the edges, a new test takes the two inside instants, 10:00:00.000 and 21:59:59.999. For each it asserts that needSnooseTimeFromNight is false and that snooseTimeFromNight returns the time unchanged. It then takes the two outside instants, 09:59:59.999 and 22:00:00.000. For each it asserts that needSnooseTimeFromNight is true, and over 30 draws of a seeded Random that the result lies within hours 10 to 21. Each result must also be strictly later, less than a day away, a whole number of hours on, and keep its minute, second and millisecond. For 09:59:59.999 the only valid results are 10:59:59.999 through 21:59:59.999 the same day. For 22:00:00.000 they are 10:00:00.000 through 21:00:00.000 the next day, 12 to 23 hours later.

The network test sets the window to 0–23 and relies on "a check at any time of day". Nothing pins that down for the snooze routine itself, so a second new test covers it. For every hour it takes the first and last millisecond of that hour. For each it asserts that needSnooseTimeFromNight(time, 0, 23) is false and that snooseTimeFromNight returns the same time. If a window that covers the whole day ever moved a time, the network test would break for a reason that is hard to find. This test would fail first and point at the cause.

A window of a single hour, 15 to 15, is the tightest case. It has the useful property that the contract fixes the answer, whatever the Random draws. From the loop's comment, a time outside the window moves forward by whole hours, by less than a day, into the window. For 15:17 as the only valid minute-17 time, that gives one result. An input at 08:17 must become 15:17 the same day. An input at 15:17 stays. An input at 16:17 must become 15:17 the next day, 23 hours later. The third test asserts this exact value for all 24 hours, plus the matching needSnooseTimeFromNight result, true for every hour except 15.

Two examples show the difference. At present, the loop at hour 3 builds 03:17:00 plus some clock millisecond, say .412. The snooze result, for example 14:17:00.412, passes every assertion, but the next run starts from a different millisecond. With the change, hour 3 always builds 03:17:00.000. A result of 14:17:00.000 passes, and one such as 14:17:00.412 or 14:17:30.000 fails on the remainder check. As a second example, take 22:00:00.000 against window 10–21. Today no case builds that time. With the change, it must report needing a snooze and land between 10:00 and 21:00 the next day with zero minutes.

The other tests stay as they are. The alarm and boot tests still check the 10–21 window with assertInHours, and their assertions do not move. The existing loop keeps all of its assertions and gains one. The only difference in its inputs is that the millisecond is now zero instead of whatever the clock showed. No check is loosened. The seeded Random instances in the new tests use their own seeds, so the existing loop still draws the same sequence from seed 1.

What the changed tests pin down, then, is this. Input times are fixed to the millisecond. Both window bounds are inclusive down to the last millisecond of maxHour. A moved time keeps its minute, second and millisecond. A 0–23 window never moves anything. A one-hour window always yields that hour, on the same day or the next.

@@ -74,6 +74,32 @@
 		c.setTimeInMillis(time);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		assertTrue("hour " + hour, hour >= minHour && hour <= maxHour);
+	}
+
+	/**
+	 * Builds a time on 10 January 2024 in the JVM's default time zone with every field given, so
+	 * nothing, not even the millisecond, is taken from the clock at the moment the test runs.
+	 */
+	private static long at(int hour, int minute, int second, int millis) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.JANUARY, 10, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Asserts that two times agree in minute, second and millisecond, read in the JVM's default
+	 * time zone, so they can differ only in whole hours.
+	 */
+	private static void assertSameMinuteAndSecond(long expected, long actual) {
+		Calendar e = Calendar.getInstance();
+		e.setTimeInMillis(expected);
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(actual);
+		assertEquals("minute", e.get(Calendar.MINUTE), a.get(Calendar.MINUTE));
+		assertEquals("second", e.get(Calendar.SECOND), a.get(Calendar.SECOND));
+		assertEquals("millisecond", e.get(Calendar.MILLISECOND), a.get(Calendar.MILLISECOND));
 	}
 
 	private void fire(ScheduledAlarm alarm) {
@@ -220,13 +246,10 @@
 	public void snoozeMovesAnyTimeIntoAllowedHoursKeepingMinutes() {
 		AUpdateSystem updateSystem = app.getUpdateSystem();
 		Random rnd = new Random(1);
-		Calendar c = Calendar.getInstance();
-		// Minute 17, second 0. Every hour of the day is tried 30 times with a seeded Random, so
-		// each run repeats the same values.
-		c.set(2024, Calendar.JANUARY, 10, 0, 17, 0);
+		// Minute 17, second 0, millisecond 0. Every hour of the day is tried 30 times with a
+		// seeded Random, and no field comes from the clock, so each run repeats the same values.
 		for (int hour = 0; hour < 24; hour++) {
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			long time = c.getTimeInMillis();
+			long time = at(hour, 17, 0, 0);
 			for (int i = 0; i < 30; i++) {
 				long snoozed = updateSystem.snooseTimeFromNight(time, 10, 21, rnd);
 				assertInHours(snoozed, 10, 21);
@@ -235,10 +258,65 @@
 				// hours, by less than a day, into the window, so the minute stays 17.
 				assertEquals(hour >= 10 && hour <= 21, snoozed == time);
 				assertEquals(0, (snoozed - time) % (60 * 60 * 1000));
+				assertSameMinuteAndSecond(time, snoozed);
 			}
 			// needSnooseTimeFromNight agrees with this and is true only for hours outside 10 to
 			// 21.
 			assertEquals(hour < 10 || hour > 21, AUpdateSystem.needSnooseTimeFromNight(time, 10, 21));
 		}
 	}
+
+	@Test
+	public void snoozeWindowEdgesAreInclusiveToTheLastMillisecond() {
+		AUpdateSystem updateSystem = app.getUpdateSystem();
+		Random rnd = new Random(2);
+		// The first and the last instant inside hours 10 to 21 stay where they are.
+		long[] inside = { at(10, 0, 0, 0), at(21, 59, 59, 999) };
+		for (long time : inside) {
+			assertFalse(AUpdateSystem.needSnooseTimeFromNight(time, 10, 21));
+			assertEquals(time, updateSystem.snooseTimeFromNight(time, 10, 21, rnd));
+		}
+		// The last instant before the window and the first after it move forward by whole hours
+		// into it, keeping minute, second and millisecond.
+		long[] outside = { at(9, 59, 59, 999), at(22, 0, 0, 0) };
+		for (long time : outside) {
+			assertTrue(AUpdateSystem.needSnooseTimeFromNight(time, 10, 21));
+			for (int i = 0; i < 30; i++) {
+				long snoozed = updateSystem.snooseTimeFromNight(time, 10, 21, rnd);
+				assertInHours(snoozed, 10, 21);
+				assertTrue(snoozed > time && snoozed - time < DAY);
+				assertEquals(0, (snoozed - time) % (60 * 60 * 1000));
+				assertSameMinuteAndSecond(time, snoozed);
+			}
+		}
+	}
+
+	@Test
+	public void snoozeWithWholeDayWindowNeverMovesTime() {
+		// The network test sets hours 0 to 23 to allow a check at any moment, so no time of day
+		// may be moved, neither the first nor the last millisecond of any hour.
+		AUpdateSystem updateSystem = app.getUpdateSystem();
+		Random rnd = new Random(3);
+		for (int hour = 0; hour < 24; hour++) {
+			long[] times = { at(hour, 0, 0, 0), at(hour, 59, 59, 999) };
+			for (long time : times) {
+				assertFalse(AUpdateSystem.needSnooseTimeFromNight(time, 0, 23));
+				assertEquals(time, updateSystem.snooseTimeFromNight(time, 0, 23, rnd));
+			}
+		}
+	}
+
+	@Test
+	public void snoozeIntoSingleHourWindowLandsOnThatHour() {
+		AUpdateSystem updateSystem = app.getUpdateSystem();
+		Random rnd = new Random(4);
+		for (int hour = 0; hour < 24; hour++) {
+			long time = at(hour, 17, 0, 0);
+			assertEquals(hour != 15, AUpdateSystem.needSnooseTimeFromNight(time, 15, 15));
+			// Only 15:17 fits, whole hours ahead and less than a day away: the same day up to
+			// hour 15, the next day after it.
+			long expected = hour <= 15 ? at(15, 17, 0, 0) : at(15, 17, 0, 0) + DAY;
+			assertEquals(expected, updateSystem.snooseTimeFromNight(time, 15, 15, rnd));
+		}
+	}
 }
